On the conference password screen, finishing the password on the keyboard does not confirm it. The user has to leave the keyboard and tap the confirm button, which is awkward on a screen with only one text field.

Please let the keyboard finish the job. The password field should offer Done as its action key, and Done, or Enter on a hardware keyboard, should do exactly what the confirm button does, including closing the soft keyboard and telling the host. Holding Enter must confirm only once. With no listener set, neither key should confirm anything. The confirm and back buttons keep working as they do now.

The only path to onClickConfPwdSettingBtn today is the conf_btn_one branch of handleOnClick. That branch closes the soft keyboard and then passes the field text and isOpenPwdChecked to the listener. The password field itself is merely looked up in init. Nothing there listens for an editor action, so when the user finishes typing and presses the action key, the platform does whatever it does by default, and the host never hears of it. The screen exists to enter one password and confirm it, so the missing link between the keyboard and the confirmation is a real gap.

I want the key and the button to share one body, not two copies that can drift apart. The two statements in the confirm branch move into a private confirmPwd, which the branch calls after its log line. The order stays as it is: keyboard first, then the callback with the text and the switch state. The existing remark that the text is sent even when the switch is off, and that the field is read without a null check, describes exactly that body, so it belongs on the new method. The method does not check mListener itself, because handleOnClick already returns early when it is null and the key handler makes the same check.

A tempting shortcut is to call performClick on the confirm button from the key handler. I reject it because it ties the keyboard to a view that is incidental to it, and it would log a button press that never happened. Adding a separate method to the Listener interface is worse still: BookConfPresenter and CreateConfPresenter both implement it and would have to change for something that means the same as the confirmation they already handle. Reusing onClickConfPwdSettingBtn keeps the interface untouched.

The key arrives in two forms. A soft keyboard reports IME_ACTION_DONE, and the handler confirms straight away. A hardware Enter reaches the editor action listener as IME_NULL together with a KeyEvent, and the same physical press can come through several times: the initial down, repeats while it is held, and the release. I confirm only on ACTION_DOWN with a repeat count of 0 and return true for the others, so they are consumed without a second confirmation. Any other action returns false and is left to the platform.

Which action the soft keyboard shows is not something I want to leave to chance, since a field with another view below it may be offered Next instead. In init I set Done explicitly, but I first clear only the bits under IME_MASK_ACTION, so any flags the layout has put in the ime options survive. I do not force the field to a single line, because that call also replaces the transformation method and could expose a masked password. The layout's input type still has to be checked: if it is a multi-line type, soft keyboards probably show a newline key in place of Done.

Suppose the field holds 246810, the switch is on and a listener is set. At present, pressing Done produces no onClickConfPwdSettingBtn call, and only a tap on the button delivers "246810" and true. With the new handler Done closes the keyboard and delivers the same pair. If Enter is held so that a down with count 0, a down with count 1 and an up arrive, the handler makes one call, on the first of them, and swallows the other two.

An empty field is passed on as an empty string, just as the button passes it; judging the password is not this change's business. Without a listener the handler returns false before looking at the action, so the platform's own treatment of the key still applies and nothing is confirmed. The field lookup gets a null check around the new setup, in keeping with the check on mOpenPwdSwitch right after it.

A test should pin the Done case with its text and switch state, the held Enter sequence giving exactly one callback, an unrelated action such as Next giving none, and the absent listener giving none. It should also tap the confirm button once, to show that the shared body still reports the same values. The class comment should mention the keyboard as a second way to confirm.

@@ -5,6 +5,8 @@
  * and back both close the soft keyboard before calling the Listener, and confirm reports the typed
  * text together with the switch state held in isOpenPwdChecked. The host can set the switch and
  * the field from outside through setIsOpenPwdState, setOpenPwdSwitchChecked and setConfVmrPwd.
+ * Done on the soft keyboard, or Enter on a hardware one, confirms from the password field just as
+ * the confirm button does.
  */
 package com.huawei.hwmconf.presentation.view.component;
 
@@ -13,9 +15,11 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -96,7 +100,37 @@
     /**
      * Confirm sends the field text as it stands even when the switch is off, so the receiver needs
      * the boolean to tell whether the text applies. The field is read without a null check.
-     */
+     * Callers make sure that mListener is set.
+     */
+    private void confirmPwd() {
+        hideInputSoft();
+        mListener.onClickConfPwdSettingBtn(mVmrConfPwdEditText.getText().toString(),isOpenPwdChecked);
+    }
+
+    /**
+     * Lets the keyboard confirm the password. A hardware Enter arrives as IME_NULL with its event,
+     * for the press, each repeat and the release; only the first press confirms and the others are
+     * consumed, so holding the key does not confirm again.
+     */
+    private boolean handleEditorAction(int actionId, KeyEvent event) {
+        if (mListener == null) {
+            return false;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            HCLog.i(TAG," userClick keyboard done");
+            confirmPwd();
+            return true;
+        }
+        if (actionId == EditorInfo.IME_NULL && event != null) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                HCLog.i(TAG," userClick keyboard enter");
+                confirmPwd();
+            }
+            return true;
+        }
+        return false;
+    }
+
     private static void handleOnClick(ConfPwdSetting setting, View view) {
         if (setting.mListener == null) {
             return;
@@ -108,8 +142,7 @@
             setting.mListener.onClickConfPwdSettingBack();
         } else if (viewId == R.id.conf_btn_one) {  //确定按钮
             HCLog.i(TAG," userClick sure btn");
-            setting.hideInputSoft();
-            setting.mListener.onClickConfPwdSettingBtn(setting.mVmrConfPwdEditText.getText().toString(),setting.isOpenPwdChecked);
+            setting.confirmPwd();
         }
     }
     /**
@@ -148,6 +181,13 @@
         //设置输入密码界面
         mSetVmrConfPwd = findViewById(R.id.input_vmr_conf_pwd_layout);
         mVmrConfPwdEditText = findViewById(R.id.vmr_conf_pwd_edit);
+        if (mVmrConfPwdEditText != null) {
+            // Only the action is replaced; other ime flags set in the layout are kept.
+            int imeFlags = mVmrConfPwdEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+            mVmrConfPwdEditText.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+            mVmrConfPwdEditText.setOnEditorActionListener(
+                    (textView, actionId, event) -> handleEditorAction(actionId, event));
+        }
         mOpenPwdSwitch = findViewById(R.id.conf_open_pwd);
         if(mOpenPwdSwitch != null) {
             // The listener also fires when setChecked changes the state from code, so
